The wrapped composables in MyScreenLambdas are built once and meant to be fixed, yet the public fields holding them can be reassigned by any code, which would quietly change what the getters hand out. Each should keep the value it is built with, and outside assignment should no longer be allowed. Reading by field or getter must work as before, and the class description should say so.

Each of the lambda fields, from lambda1 to lambda11, is a public static field given its value by one call to ComposableLambdaKt.composableLambdaInstance. They are treated as constants, since every one has an initializer built from a fixed key and a body's INSTANCE, but the declarations do not say so. The class comment even records the consequence: the fields are not final, so a getter returns whatever its field holds at the moment of the call. That describes a hazard rather than a feature, because nothing in the comment or the declarations gives a reason to swap a wrapper at run time.

A concrete case shows the weakness. Today lambda1 holds the wrapper built with key 2132237178 and lambda2 the one built with key 92773691. Both are typed Function3, so a stray MyScreenLambdas.lambda1 = MyScreenLambdas.lambda2 in another class compiles without complaint, and from then on getLambda1() hands out the wrapper for 92773691. Likewise, setting lambda4 to null compiles and only shows up later, wherever the value is used. With final fields both assignments are rejected by the compiler, and getLambda1() keeps returning the wrapper built with 2132237178.

I want the final modifier on all eleven fields and nothing more structural. Making the fields private would also stop assignment, but it would break anyone who reads them directly, and the getter comment explicitly presents the field lambda1 as an equal way to reach the same object. Tightening the raw Function2 and Function3 types is another temptation, but it could change what compiles at call sites and has nothing to do with reassignment. Names, types, keys and declaration order therefore stay put, as does the comment about initialization order, which remains true because each initializer still reads only its own body's INSTANCE.

The one thing a caller could notice is that writing to a field stops working: source that assigns one no longer compiles, and already compiled code that does so fails when it reaches the write. I know of no such writer, and one would probably be a mistake, but a search for assignments across the program is worth doing first. Plain reads are unaffected, since a final field whose value comes from a method call is not a compile-time constant and is still read from the class at run time.

The class comment has to change along with the declarations, because its sentence about the fields not being final would become false. It should now say that each getter keeps returning the same wrapped composable. Behaviour on the read side does not move, so a test has little to exercise; a useful one would check by reflection that every field whose name starts with lambda is final, and that getLambda1() returns the same object as lambda1. That would catch a twelfth field later declared without the modifier.

@@ -2,9 +2,9 @@
  * Builds one wrapped composable per body class by passing each body's INSTANCE and numeric key to
  * ComposableLambdaKt.composableLambdaInstance, then exposes the results through instance getters.
  * Bodies taking a receiver, a composer and flags are typed Function3. Those taking only a composer
- * and flags are Function2. The fields are static and not final, so each getter returns whatever
- * its field holds when called, and the instance field gives callers an object to reach those
- * getters through.
+ * and flags are Function2. The fields are static and final, so each getter keeps returning the
+ * same wrapped composable, and the instance field gives callers an object to reach those getters
+ * through.
  */
 package app.ui;
 
@@ -19,31 +19,31 @@
      * Each key here is the same number the matching body passes to traceEventStart, so changing
      * one means changing the other to keep them paired.
      */
-    public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(2132237178, false, MyScreenLambda1.INSTANCE);
+    public static final Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(2132237178, false, MyScreenLambda1.INSTANCE);
 
     /**
      * Static fields initialize in declaration order: 1, 10, 11, 2 and so on. The order has no
      * effect, because each initializer reads only its own body's INSTANCE.
      */
-    public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(1048421756, false, MyScreenLambda10.INSTANCE);
+    public static final Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(1048421756, false, MyScreenLambda10.INSTANCE);
 
-    public static Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(345825917, false, MyScreenLambda11.INSTANCE);
+    public static final Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(345825917, false, MyScreenLambda11.INSTANCE);
 
-    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(92773691, false, MyScreenLambda2.INSTANCE);
+    public static final Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(92773691, false, MyScreenLambda2.INSTANCE);
 
-    public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(-1718793510, false, MyScreenLambda3.INSTANCE);
+    public static final Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(-1718793510, false, MyScreenLambda3.INSTANCE);
 
-    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(-1534438468, false, MyScreenLambda4.INSTANCE);
+    public static final Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(-1534438468, false, MyScreenLambda4.INSTANCE);
 
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(948961627, false, MyScreenLambda5.INSTANCE);
+    public static final Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(948961627, false, MyScreenLambda5.INSTANCE);
 
-    public static Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(257925397, false, MyScreenLambda6.INSTANCE);
+    public static final Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(257925397, false, MyScreenLambda6.INSTANCE);
 
-    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(285396435, false, MyScreenLambda7.INSTANCE);
+    public static final Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(285396435, false, MyScreenLambda7.INSTANCE);
 
-    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(1801558685, false, MyScreenLambda8.INSTANCE);
+    public static final Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(1801558685, false, MyScreenLambda8.INSTANCE);
 
-    public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(1098962846, false, MyScreenLambda9.INSTANCE);
+    public static final Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(1098962846, false, MyScreenLambda9.INSTANCE);
 
     /**
      * Because the getters read static fields, MyScreenLambdas.instance.getLambda1() and the field
